Tearing down the driver in tests polls the thread group every 20 ms until its threads are gone, so each stop() and close() waits up to a poll interval longer than needed. Teardown should return as soon as the driver's last thread ends, still giving up after the timeout.

At the end of stop(), after the driver is stopped and the peers are closed, a loop checks threadGroup.activeCount() and sleeps 20 ms between checks until the count reaches zero or TIMEOUT_MILLIS has passed. Every test stops the driver at least once (close() calls stop()), and some stop and restart it. So the suite pays this teardown cost many times. The driver's threads usually end within a few milliseconds of driver.stop() and the peer sockets closing. The sleep granularity, not the threads, then decides how long teardown takes. For example, if the last driver thread ends 3 ms after the first check, the present loop returns only after the full 20 ms sleep.

Instead of sleeping, I want to wait on the threads themselves. threadGroup.enumerate(threads, true) gives the live threads of the group and its subgroups. Joining each one with the time left before the deadline returns the moment that thread ends. After a round of joins I enumerate again, because the driver may have started a thread (an executor lane, a worker) while the others were ending. Only an empty enumeration ends the wait early. A shorter sleep would cut the lag but keep the busy polling, so joining is the better fit. In the example above, teardown now returns right when the last thread ends, about 3 ms in, and a second enumeration finds none.

There are edge cases. enumerate fills only as many threads as the array holds, so a full array means there may be more. In that case I double the array and enumerate again. The initial size comes from activeCount() with a floor of 16. join(0) waits forever, so I compute the remaining time before each join and return when it is zero or less. The overall bound therefore stays TIMEOUT_MILLIS, as the javadoc of stop() says, and that comment stays true. A thread that never ends still costs the whole timeout, as it does today. Nothing else in the file depends on the loop. stop() still returns normally whether or not the threads ended. Nothing in the file keeps the enumerated array after the wait.

A test should check that after support.stop() the thread group's activeCount() is zero when the driver shuts down cleanly, and that stop() stays bounded by TIMEOUT_MILLIS.

@@ -244,9 +244,28 @@
             peer.close();
         }
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        while (threadGroup.activeCount() > 0 && System.currentTimeMillis() < deadline)
-        {
-            Thread.sleep(20);
+        Thread[] threads = new Thread[Math.max(16, threadGroup.activeCount() * 2)];
+        while (true)
+        {
+            int count = threadGroup.enumerate(threads, true);
+            if (count == threads.length)
+            {
+                threads = new Thread[threads.length * 2];
+                continue;
+            }
+            if (count == 0)
+            {
+                return;
+            }
+            for (int i = 0; i < count; i++)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return;
+                }
+                threads[i].join(remaining);
+            }
         }
     }
 
